Tapping "发送验证码" twice before the first SMS request returns sends two requests. The second result can replace the stored send-code result, so a code from the first SMS may then be rejected. Two resend countdowns can also run at once and skip numbers. Only one send should be possible at a time: from the tap until the countdown ends, or until the request fails.

Today the send button is only disabled inside SendCodeConsumer, after the request has succeeded. That consumer stores sendCode, shows the countdown text, disables tvSmsCode and posts countdownTask. Between the tap and that success the button stays enabled. A second tap in that window reaches send() again. It calls showLoading(), fires a second c0 request and later runs a second SendCodeConsumer. The onWidgetClick case for R.id.tv_sms_code calls send() with no check at all. Even a disabled view still dispatches to its listener when performClick is called on it, so that path is not guarded either.

Two overlapping successes cause two problems. First, sendCode is overwritten by whichever response arrives last. Commit compares smsCode against sendCode.getValidCode(), and the server probably issues a fresh code per request. A user who types the code from the first SMS can then get "验证码有误". Second, each success posts its own countdownTask, so two message chains can be running. Take two taps from the full 60. Each chain's tick runs the else branch, decrements countdown and reposts, so the label can go 59s, 58s within the same second. Once the zero branch resets countdown to 60, it also removes every pending post of the shared countdownTask, so the other chain stops there as well. With a single tap the behaviour is unchanged: 60 with one chain shows 59s after one second.

The fix is to treat the button's enabled state as the "send in progress or countdown running" flag. That state is already exactly that during the countdown, because SendCodeConsumer disables it and the handler's zero branch re-enables it. So send() disables tvSmsCode immediately, before the request goes out. The click case only calls send() while tvSmsCode.isEnabled(), which also covers the performClick route. I prefer this to a separate boolean field. A field would have to be kept in step with the consumer and the handler in three places, while the enabled flag is already flipped at the right moments.

The failure path then needs care. If the request errors, nothing would ever re-enable the button, and the user would be stuck. So the error consumer becomes a lambda that re-enables tvSmsCode and then calls showErrorMsg with the same throwable. Order and behaviour toward showErrorMsg stay as they are. The lambda checks binding for null first, because an error may arrive after destoryBinding has cleared it. The label is not touched on error, since it still reads "发送验证码" at that point. SendCodeConsumer needs no change: disabling an already disabled view is harmless, and it still sets the countdown text and posts the task.

A test should tap tvSmsCode twice in a row and check two things: that only one request reaches the server and that sendCode matches the SMS in the outbox. A second test should make the send fail and check that the button is enabled again afterwards. The existing flow, with one tap, waiting for sendCode, typing the outbox code and committing, must still pass unchanged.

@@ -136,7 +136,13 @@
                 break;
             //发送验证码
             case R.id.tv_sms_code:
-                send();
+                // The button is disabled from the moment a send starts until the countdown ends
+                // or the request fails. performClick still reaches this listener on a disabled
+                // view, so the enabled state is checked here to keep a second tap from firing an
+                // overlapping request that would replace sendCode and start a second countdown.
+                if (binding.tvSmsCode.isEnabled()) {
+                    send();
+                }
                 break;
 
         }
@@ -157,9 +163,18 @@
         // showLoading runs first; SendCodeConsumer gets the success result and showErrorMsg any
         // error.
         showLoading();
+        // Disabled before the request goes out; SendCodeConsumer keeps it disabled for the
+        // countdown, and the error path below re-enables it so the user can retry.
+        binding.tvSmsCode.setEnabled(false);
         d.g.a.a.q.f_2.c0(account)
                 .to(d.g.a.a.q.f_2.l1(this))
-                .subscribe(new SendCodeConsumer(this), this::showErrorMsg);
+                .subscribe(new SendCodeConsumer(this), throwable -> {
+                    // The error may arrive after destoryBinding has cleared binding.
+                    if (binding != null && binding.tvSmsCode != null) {
+                        binding.tvSmsCode.setEnabled(true);
+                    }
+                    showErrorMsg(throwable);
+                });
     }
 
     @Override
